When refreshing a login fails, the task falls back to the locally cached account. The code for that fallback is written out five times. It appears once for the 60005/60006 server codes and twice each for `HttpException` and `IOException`, with tourist and regular-user variants in each. The two network catch blocks are identical copies. Any change to the fallback must be repeated in every copy and kept in sync by hand. I want each behaviour expressed once, with exactly the same results as today: the same bundle keys, error codes and background check threads.

`refreshLogin` has three failure paths, and each one ends in the same small routine. That routine loads the cached tourist or user, gives up with error code 1 if there is none or its `uid_long` is below 1, and otherwise merges the cache into an `ObraTixAuth`. It then puts `code` 1, `auth` and a `demotion` marker into the bundle. The only differences between the copies are whether a background check thread starts first and which `demotion` string is written. There is also the old quirk that tourist errors carry `jsonStr` while regular-user errors use the two-argument `setError`.

The duplication is worst in the network handling. The `HttpException` and `IOException` catch blocks are character-for-character the same, about fifty lines each. Inside each one, the tourist and non-tourist halves repeat the same guard pattern. The 60005/60006 branch of the `ObraTixExceptionCode` catch holds a third copy of both halves, just without the thread start. A maintainer who changes the threshold on `uid_long` or adds a bundle key has five places to touch and no compiler help if one is missed.

I plan to pull the fallback into two private methods, one for tourists and one for regular users, and put a small dispatcher on `isTourist` in front of them. Each method takes a flag that decides whether to stop the running threads and start the matching check thread. `TouristLoginCheckThread` goes into `TaskThreads.refreshThread`, and `OneLoginCheckThread` goes into `TaskThreads.loginThread`. The 60005/60006 branch calls the dispatcher with the flag off. The network path calls it with the flag on.

The network path gets its own helper as well. It decides between the cached fallback and a plain error from `needRefreshToken`. The existing comment about using the cached user and re-checking in the background moves with that decision, so it still describes the line it sits on. Both catch clauses then become one call each.

I considered collapsing the two catch clauses into a multi-catch. The project leans on `org.apache.http` and old Android APIs, so the source level is probably not guaranteed to allow it. Two one-line catches calling the same method are just as clear and carry no such risk.

A fourth, tiny helper picks between `setError(code, message, jsonStr)` and `setError(code, message)` based on `isTourist`. The pattern "tourist gets `jsonStr`, user does not" shows up in the non-60006 error branch and in the `needRefreshToken` error branch. I give it a distinct name rather than overloading `setError`, so a reader does not confuse it with the base class methods.

Order of operations matters in the network fallback. The current code fetches the cached user, stops the threads and starts the check thread before it looks at whether the user is null or has a bad uid. So a null user still gets a thread constructed with null, and that happens before the error is set. The extracted methods keep exactly that order: load, optionally restart threads, then validate. The background check therefore still runs even when the foreground returns an error.

The two guards `null != user && user.uid_long < 1` and `null == user` set the same error and return. Merged as `null == user || user.uid_long < 1`, they give identical outcomes. Short-circuiting also means the null case never touches `uid_long`, just as the current ordering avoids it.

`jsonStr` needs a word. It is only assigned inside the `ObraTixExceptionCode` catch. In the network catches it is still the empty string it was initialised to. I keep passing the local `jsonStr` through in both paths rather than hard-coding an empty literal, so nothing depends on what that value happens to be. The tourist error calls in the network path remain the three-argument form, exactly as now.

The early `return bundle` statements inside the copies become plain `return`s from void helpers. That works because every failure path already falls through to the single `return bundle` at the end of `refreshLogin`. The helpers write into the same `bundle` field, so the caller sees the same object with the same keys.

Take a non-tourist refresh with `needRefreshToken` false that throws `IOException`, where the cached user has `uid_long` 0. Today the catch stops the threads, starts a `OneLoginCheckThread` with that user and calls `setError(1, "")`. With the new code, `handleNetworkFailure` routes to the cached-user helper with the thread flag on. It performs the same stop-and-start, the guard fails, and it calls `setError(1, "")`. The resulting bundle and thread state are identical.

Now take a tourist refresh that gets server code 60005, with a cached tourist whose `uid_long` is 42. Today no thread is touched. The bundle gets `code` 1, the merged `auth`, and `demotion` set to `tourist_demotion`. With the new code the 60005/60006 branch calls the dispatcher with the flag off, and the tourist helper writes exactly those three entries. One more case: `needRefreshToken` true with an `HttpException` and `isTourist` true still yields `setError(1, "", jsonStr)` through the small error helper.

Nothing outside this class should notice. The constructor, `doInBackground` and the protected `refreshLogin` keep their signatures. All new members are private, and the bundle keys `code`, `auth`, `demotion` and `limit_alert_message` are written under the same conditions. The `limit_alert_message` handling and the `jsonStr` extraction above the 60005/60006 branch stay in place.

A test should pin down the matrix that matters. It should cover tourist versus user, 60005/60006 versus another exception code, and `HttpException` versus `IOException` with `needRefreshToken` both true and false. For each case it should check the `code` and `demotion` values in the bundle, whether `TaskThreads.loginThread` or `refreshThread` was replaced, and that a null or zero-uid cache produces error code 1 with no `auth` entry.

@@ -60,184 +60,85 @@
 			}
 			
 			if (code == 60006 || code == 60005) {
-
-				if (isTourist) {
-					TouristUserParceable user = new TouristUserStore(
-							context).getTourist();
-					if (null != user && user.uid_long < 1) {
-						setError(1, "", jsonStr);
-						return bundle;
-					}
-
-					if (null == user) {
-						setError(1, "", jsonStr);
-						return bundle;
-					}
-
-					ObraTixAuth auth = ObraTixAuth
-							.mergeTouristUserinfoCacheWithUser(user);
-					bundle.putInt("code", 1);
-					bundle.putParcelable("auth", auth);
-					bundle.putString("demotion", "tourist_demotion");
-					
-				} else {
-
-					UserParcelable user = new UserStore(context).getUser();
-					if (null != user && user.uid_long < 1) {
-						setError(1, "");
-						return bundle;
-					}
-
-					if (null == user) {
-						setError(1, "");
-						return bundle;
-					}
-
-					ObraTixAuth auth = ObraTixAuth
-							.mergeMyUserinfoCache(user);
-					bundle.putInt("code", 1);
-					bundle.putParcelable("auth", auth);
-					bundle.putString("demotion", "other_demotion");
-					
-				}
-
+				useCachedAccount(isTourist, jsonStr, false);
 			} else {
-
-				if (isTourist) {
-					setError(code, message, jsonStr);
-				} else {
-					setError(code, message);
-				}
-
+				setErrorFor(isTourist, code, message, jsonStr);
 			}
 
 		} catch (HttpException e) {
-			if (!needRefreshToken) {// 网络失败时使用缓存用户, 后台重新校验
-
-				if (isTourist) {
-
-					TouristUserParceable user = new TouristUserStore(
-							context).getTourist();
-					TaskThreads.stopThreads();
-					TaskThreads.refreshThread = new TouristLoginCheckThread(context, user);
-					TaskThreads.refreshThread.start();
-					if (null != user && user.uid_long < 1) {
-
-						setError(1, "", jsonStr);
-						return bundle;
-					}
-
-					if (null == user) {
-
-						setError(1, "", jsonStr);
-						return bundle;
-					}
-
-					ObraTixAuth auth = ObraTixAuth
-							.mergeTouristUserinfoCacheWithUser(user);
-					bundle.putInt("code", 1);
-					bundle.putParcelable("auth", auth);
-					bundle.putString("demotion", "tourist_demotion");
-
-				} else {
-					UserParcelable user = new UserStore(context)
-							.getUser();
-					TaskThreads.stopThreads();
-					TaskThreads.loginThread = new OneLoginCheckThread(context,
-							user);
-					TaskThreads.loginThread.start();
-					if (null != user && user.uid_long < 1) {
-
-						setError(1, "");
-						return bundle;
-					}
-
-					if (null == user) {
-
-						setError(1, "");
-						return bundle;
-					}
-
-					ObraTixAuth auth = ObraTixAuth
-							.mergeMyUserinfoCache(user);
-					bundle.putInt("code", 1);
-					bundle.putParcelable("auth", auth);
-					bundle.putString("demotion", "other_demotion");
-
-				}
-			} else {
-				if (isTourist) {
-					setError(1, "", jsonStr);
-				} else {
-					setError(1, "");
-				}
-			}
-
+			handleNetworkFailure(needRefreshToken, isTourist, jsonStr);
 		} catch (IOException e) {
-			if (!needRefreshToken) {// 网络失败时使用缓存用户, 后台重新校验
-
-				if (isTourist) {
-
-					TouristUserParceable user = new TouristUserStore(
-							context).getTourist();
-					TaskThreads.stopThreads();
-					TaskThreads.refreshThread = new TouristLoginCheckThread(context, user);
-					TaskThreads.refreshThread.start();
-					if (null != user && user.uid_long < 1) {
-
-						setError(1, "", jsonStr);
-						return bundle;
-					}
-
-					if (null == user) {
-
-						setError(1, "", jsonStr);
-						return bundle;
-					}
-
-					ObraTixAuth auth = ObraTixAuth
-							.mergeTouristUserinfoCacheWithUser(user);
-					bundle.putInt("code", 1);
-					bundle.putParcelable("auth", auth);
-					bundle.putString("demotion", "tourist_demotion");
-
-				} else {
-
-					UserParcelable user = new UserStore(context)
-							.getUser();
-					TaskThreads.stopThreads();
-					TaskThreads.loginThread = new OneLoginCheckThread(context,
-							user);
-					TaskThreads.loginThread.start();
-					if (null != user && user.uid_long < 1) {
-
-						setError(1, "");
-						return bundle;
-					}
-
-					if (null == user) {
-
-						setError(1, "");
-						return bundle;
-					}
-
-					ObraTixAuth auth = ObraTixAuth
-							.mergeMyUserinfoCache(user);
-					bundle.putInt("code", 1);
-					bundle.putParcelable("auth", auth);
-					bundle.putString("demotion", "other_demotion");
-
-				}
-			} else {
-				if (isTourist) {
-					setError(1, "", jsonStr);
-				} else {
-					setError(1, "");
-				}
-			}
+			handleNetworkFailure(needRefreshToken, isTourist, jsonStr);
 		}
 
 		return bundle;
 	}
 
+	private void handleNetworkFailure(boolean needRefreshToken,
+			boolean isTourist, String jsonStr) {
+		if (!needRefreshToken) {// 网络失败时使用缓存用户, 后台重新校验
+			useCachedAccount(isTourist, jsonStr, true);
+		} else {
+			setErrorFor(isTourist, 1, "", jsonStr);
+		}
+	}
+
+	private void useCachedAccount(boolean isTourist, String jsonStr,
+			boolean startCheckThread) {
+		if (isTourist) {
+			useCachedTourist(jsonStr, startCheckThread);
+		} else {
+			useCachedUser(startCheckThread);
+		}
+	}
+
+	private void useCachedTourist(String jsonStr, boolean startCheckThread) {
+		TouristUserParceable user = new TouristUserStore(
+				context).getTourist();
+		if (startCheckThread) {
+			TaskThreads.stopThreads();
+			TaskThreads.refreshThread = new TouristLoginCheckThread(context, user);
+			TaskThreads.refreshThread.start();
+		}
+		if (null == user || user.uid_long < 1) {
+			setError(1, "", jsonStr);
+			return;
+		}
+
+		ObraTixAuth auth = ObraTixAuth
+				.mergeTouristUserinfoCacheWithUser(user);
+		bundle.putInt("code", 1);
+		bundle.putParcelable("auth", auth);
+		bundle.putString("demotion", "tourist_demotion");
+	}
+
+	private void useCachedUser(boolean startCheckThread) {
+		UserParcelable user = new UserStore(context).getUser();
+		if (startCheckThread) {
+			TaskThreads.stopThreads();
+			TaskThreads.loginThread = new OneLoginCheckThread(context,
+					user);
+			TaskThreads.loginThread.start();
+		}
+		if (null == user || user.uid_long < 1) {
+			setError(1, "");
+			return;
+		}
+
+		ObraTixAuth auth = ObraTixAuth
+				.mergeMyUserinfoCache(user);
+		bundle.putInt("code", 1);
+		bundle.putParcelable("auth", auth);
+		bundle.putString("demotion", "other_demotion");
+	}
+
+	private void setErrorFor(boolean isTourist, int code, String message,
+			String jsonStr) {
+		if (isTourist) {
+			setError(code, message, jsonStr);
+		} else {
+			setError(code, message);
+		}
+	}
+
 }
